The tokenizer treats the delimiter string as a set of separate 16-bit chars, so a delimiter outside the Basic Multilingual Plane, such as an emoji written as a surrogate pair, is really taken as two delimiters, one per half. Text holding any other supplementary character that shares a half with it is then cut in the middle, leaving broken surrogates in the tokens. With returned delimiters, such a delimiter comes back as two half tokens. A delimiter should match whole characters, and a surrogate pair in the text should never be split. Delimiter sets of ordinary characters must behave exactly as they do today.

Today every test for "is this a delimiter" works on one char at a time. skipDelimiters reads text.charAt(position), checks it against maxDelimiter and then calls delimiters.indexOf(c). scanToken does the same to find where a token ends. The returnDelimiters branch in scanToken also takes exactly one char as the delimiter token. computeMaxDelimiter walks the delimiter string char by char too. Nothing here knows that two chars can form one character.

That goes wrong as soon as the delimiter set holds a supplementary character. Say the set is "\uD83D\uDE00", a single emoji. indexOf then matches the high surrogate \uD83D on its own, and it matches \uDE00 on its own as well. With the text "x\uD83D\uDE01y", which holds a different emoji with the same high half, the scan stops at index 1 and gives "x". The skip consumes \uD83D, then stops at \uDE01, because that is above maxDelimiter (\uDE00). The second token is "\uDE01y", a lone low surrogate glued to "y". The text holds no delimiter at all, yet it comes out as two broken strings. With returnDelimiters set, the text "x\uD83D\uDE00y" yields four tokens: "x", "\uD83D", "\uDE00", "y". The delimiter should come back whole.

The fix is to compare code points instead of chars, but only when it matters. I add a boolean hasSurrogates that computeMaxDelimiter sets whenever any char of the delimiter set lies in the surrogate range 0xD800 to 0xDFFF. It clears the flag first, including on the null-delimiter path. When the flag is false, no delimiter can be a surrogate. Then splitting a surrogate pair in the text while scanning is harmless, because neither half can ever match. In that case the old char-at-a-time path with the maxDelimiter shortcut stays correct, and I keep it unchanged. All delimiter sets the program uses today (";", "\r\n", " ,;", "|") fall into this case, so their behaviour and cost do not move.

For the surrogate case I need a code point reader. I do not reach for String.codePointAt or the Character surrogate helpers. The class already works on raw chars, and the code reads like it targets a small runtime where those may be missing. A private static codePointAt does the join by hand. If the char at the index is a high surrogate and the next char exists and is a low surrogate, it returns ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. Otherwise it returns the char itself, so an unpaired surrogate stays a one-char value.

isDelimiter(int codePoint) walks the delimiter string with that reader. It steps two chars past a supplementary code point and one char otherwise, and compares whole values. A lone surrogate in the delimiter set therefore still works as a delimiter, but only against a lone surrogate in the text, never against half of a real pair.

delimiterAt(pos) becomes the single test the scans share. It returns how many chars the delimiter at pos spans: 0 if there is none, 1 for an ordinary char, 2 for a pair. When hasSurrogates is false it runs exactly the old expression, c <= maxDelimiter && delimiters.indexOf(c) >= 0, and turns it into 1 or 0. A companion charCountAt(pos) tells the token scan how far to step over a non-delimiter. It is 2 when a full pair starts there and the set holds surrogates, and 1 otherwise. So the scan never lands on a low surrogate in the middle of a pair and tests it on its own.

skipDelimiters now advances by delimiterAt(position) and stops when it returns 0. scanToken stops when delimiterAt is above 0 and otherwise advances by charCountAt. In the returnDelimiters case with an empty scan, it advances by delimiterAt(position), so the delimiter token is one whole character. That may be two chars. Since the scan was empty, a delimiter sits at that position and the value is never 0. I reword the comment there from "that one character" to a whole delimiter, and note that a pair stays together. The "a,b" example stays true.

The null checks keep their behaviour. skipDelimiters still throws NullPointerException for null delimiters before anything else runs. In the fast path, delimiterAt evaluates the same short-circuit expression as the old scanToken did, so a null set reaches indexOf only under the same condition as before. hasSurrogates is false for a null set, so the code point path never touches it. countTokens is built on skipDelimiters and scanToken, so it follows the new rules without changes of its own. Its ",a,,b" comment still holds.

I also considered a simpler route: setting maxDelimiter below 0xD800 and treating every surrogate in the text as a non-delimiter. That would just drop supplementary delimiters silently, which is worse than the split. Normalising the delimiter string into an int array of code points is another option. But it adds a second representation to keep in step with delimiters, and the linear walk in isDelimiter is fine for sets this small.

With the new lines, the first example, "x\uD83D\uDE01y" against "\uD83D\uDE00", reads the pair at index 1 as 0x1F601, finds no match, steps over both chars, and returns the single token "x\uD83D\uDE01y". countTokens gives 1 instead of 2. "x\uD83D\uDE00y" with returnDelimiters gives "x", "\uD83D\uDE00", "y", three tokens instead of four. Without returnDelimiters it gives "x" and "y", the same as before.

I also update the class header, which speaks of "any character of a delimiter set", to say that characters may be surrogate pairs. The maxDelimiter comment now says the shortcut applies only when the set holds no surrogates. The visible behaviour changes only for delimiter sets that contain surrogates. Those now match whole characters, and text pairs stay intact.

A test should cover four things. First, a set of plain ASCII characters giving the same tokens as before, including ",a,,b" counting 2. Second, an emoji delimiter not splitting a different emoji that shares its high surrogate. Third, an emoji delimiter separating tokens and, with returnDelimiters, coming back as one two-char token. Fourth, a lone high surrogate used as a delimiter matching an unpaired high surrogate in the text but not the first half of a pair. The test should also check that countTokens agrees with the number of nextToken calls in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into tokens separated by any character of a delimiter set, and serves them as an
- * Enumeration. It can optionally return each delimiter character as its own one-character token.
+ * Enumeration. Characters outside the Basic Multilingual Plane are matched whole, as surrogate
+ * pairs, and a pair in the text is never split. It can optionally return each delimiter character
+ * as its own token.
  * hasMoreTokens stores where the next token starts in nextDelimiter, and nextToken reuses that
  * position. maxDelimiter lets any character above the highest delimiter skip the indexOf lookup.
  */
@@ -19,24 +21,85 @@
 	private boolean returnDelimiters;
 	private boolean hasPeeked = false;
 	/**
-	 * No character above this value can be a delimiter, so the scans test it before calling
-	 * indexOf.
+	 * No character above this value can be a delimiter, so when the set holds no surrogates the
+	 * scans test it before calling indexOf.
 	 */
 	private char maxDelimiter;
+	/**
+	 * Set when the delimiter set holds a surrogate; the scans then compare whole code points.
+	 */
+	private boolean hasSurrogates = false;
 
 	private void computeMaxDelimiter() {
 		if (delimiters == null) {
 			this.maxDelimiter = 0;
+			this.hasSurrogates = false;
 			return;
 		}
 		int m = 0;
+		boolean surrogates = false;
 		for (int i = 0; i < delimiters.length(); i++) {
 			int c = delimiters.charAt(i);
 			if (m < c) {
 				m = c;
 			}
+			if ((c >= 0xD800) && (c <= 0xDFFF)) {
+				surrogates = true;
+			}
 		}
 		this.maxDelimiter = (char)m;
+		this.hasSurrogates = surrogates;
+	}
+
+	/**
+	 * Reads the code point that starts at index, joining a high surrogate with the low surrogate
+	 * that follows it; an unpaired surrogate is returned as the single char it is.
+	 */
+	private static int codePointAt(String s, int index) {
+		char c = s.charAt(index);
+		if ((c >= 0xD800) && (c <= 0xDBFF) && (index + 1 < s.length())) {
+			char low = s.charAt(index + 1);
+			if ((low >= 0xDC00) && (low <= 0xDFFF)) {
+				return ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+			}
+		}
+		return c;
+	}
+
+	private boolean isDelimiter(int codePoint) {
+		int i = 0;
+		while (i < delimiters.length()) {
+			int d = codePointAt(delimiters, i);
+			if (d == codePoint) {
+				return true;
+			}
+			i += (d >= 0x10000) ? 2 : 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many chars the delimiter at pos spans, or 0 when text does not hold a
+	 * delimiter there.
+	 */
+	private int delimiterAt(int pos) {
+		if (!hasSurrogates) {
+			char c = text.charAt(pos);
+			return ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0)) ? 1 : 0;
+		}
+		int c = codePointAt(text, pos);
+		if (!isDelimiter(c)) {
+			return 0;
+		}
+		return (c >= 0x10000) ? 2 : 1;
+	}
+
+	/** Number of chars in the character at pos, keeping a surrogate pair together. */
+	private int charCountAt(int pos) {
+		if (!hasSurrogates) {
+			return 1;
+		}
+		return (codePointAt(text, pos) >= 0x10000) ? 2 : 1;
 	}
 
 	/**
@@ -62,11 +125,11 @@
 		int position = startPos;
 		// When delimiters are returned as tokens nothing is skipped, so the loop does not run.
 		while (!returnDelimiters && position < length)	{
-			char c = text.charAt(position);
-			if ((c > maxDelimiter) || (delimiters.indexOf(c) < 0)) {
+			int n = delimiterAt(position);
+			if (n == 0) {
 				break;
 			}
-			position++;
+			position += n;
 		}
 		return position;
 	}
@@ -74,19 +137,15 @@
 	private int scanToken(int startPos)	{
 		int position = startPos;
 		while	(position < length) {
-			char c = text.charAt(position);
-			if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0)) {
+			if (delimiterAt(position) > 0) {
 				break;
 			}
-			position++;
+			position += charCountAt(position);
 		}
-		// An empty scan means the token starts on a delimiter; with returnDelimiters that one
-		// character becomes the token, so "a,b" yields "a", ",", "b".
+		// An empty scan means the token starts on a delimiter; with returnDelimiters that whole
+		// delimiter (both chars of a surrogate pair) becomes the token, so "a,b" yields "a", ",", "b".
 		if ((returnDelimiters) && (startPos == position)) {
-			char c = text.charAt(position);
-			if ((c <= maxDelimiter) && (delimiters.indexOf(c) >= 0)) {
-				position++;
-			}
+			position += delimiterAt(position);
 		}
 		return position;
 	}
